Guest registration runs in the background and tells its callers nothing about how it goes. When the request fails or the server answers without data, a screen cannot tell that apart from a registration still under way, so it can neither show progress nor offer a retry at the right moment.

Let screens observe whether registration is running, has succeeded or has failed, including when several attempts overlap. A token restored from preferences should count as registered. On a first launch nothing should be published until registration is attempted. Existing calls must keep working as they do now.

The need starts in `initGuest`. When `appUserInfo.token` is empty it launches a coroutine in `GlobalScope` and returns at once, with no result and no handle on the work. A caller that wants to know how the attempt went can only check the token, through `getToken()` or through `hasRegister()`, which returns `appUserInfo.token.isNotEmpty()`. That answers false before an attempt, during it and after it has failed, so three different situations look the same.

An attempt can end without a token in more than one way. An exception lands in the catch block, which only writes a log line. Null data from the server leaves the coroutine through `return@launch`, without even that log line. There is also a response whose `token` is null, because `orEmpty()` turns it into an empty string that is then saved as if all were well. A useful signal has to cover all three, not just the exception.

I could give `initGuest` a completion callback, but it would only serve the caller that passed it. `HomeFragment` and `PayBottomDialog` both call `initGuest()`, and either may want to know about an attempt the other one started. The object already publishes products through `payInfoLiveData`, which `HomeFragment` observes with its view lifecycle. A second LiveData fits that pattern, keeps the signature of `initGuest` as it is, and also gives the latest state to a screen that starts observing late.

Three states are enough: `REGISTERING`, `REGISTERED` and `FAILED`. I leave out an idle state, because an absent value already says that nothing has been attempted. It also matches `payInfoLiveData`, which gets nothing posted when the stored value is blank. The new property is typed as `LiveData` over a private `MutableLiveData`, since only this object should decide the state. `payInfoLiveData` stays mutable, because narrowing its type could break code elsewhere for no gain here.

The outcome should come from the token rather than from which branch the coroutine took. If each branch posted its own constant, the empty-token response would be announced as a success while `hasRegister()` says false. With the token as the test, `REGISTERED` means what `hasRegister()` means. It also gives a sensible answer if `saveUserInfo()` throws after the token has been assigned: the catch block logs the error, the token is still held in memory, and the state is `REGISTERED`.

Overlapping attempts need care. The guard only looks at the token, so two calls made close together both pass it and launch separate coroutines. If the first to finish simply posted `FAILED`, a screen would offer a retry while the other request is still running. I therefore count the running attempts and choose in this order: a non-empty token gives `REGISTERED`, otherwise a positive count gives `REGISTERING`, and otherwise the state is `FAILED`. I do not stop the second request from being sent, because that would change how registration itself behaves, and reporting its progress does not require it.

The count changes on the calling thread and on coroutine threads, so raising it, lowering it and posting the resulting state all have to happen under one lock. Without the lock, an attempt could settle on `FAILED`, be overtaken by a successful one, and then post its stale value last. `@Synchronized` on the begin and end functions is enough, as both belong to the same object. `postValue` is the right call here because it may be used from any thread.

The attempt begins before `GlobalScope.launch`, so `REGISTERING` is already posted when `initGuest` returns. It ends in a `finally` block, which covers the normal path, the early `return@launch` and the exception with a single call. Every attempt that raises the count therefore lowers it again, and the state cannot stick at `REGISTERING` because somebody later adds another early return inside the `try`.

Take a first launch where the server answers with null data. Today `initGuest()` leaves the token as "", logs no error, and an observer has nothing to observe. With the new code the count goes to 1 and `REGISTERING` is posted, then the count returns to 0 with the token still "" and `FAILED` is posted. A later `initGuest()` passes the guard as before and posts `REGISTERING` again.

Now take two overlapping attempts, where one gets null data and the other gets the token "abc". If the empty answer comes first, its end leaves the count at 1, so the state remains `REGISTERING`, and the second end posts `REGISTERED`. If "abc" arrives first, `REGISTERED` is posted, and the later empty answer finds "abc" still in place and posts `REGISTERED` again. Today both orders also finish with "abc" as the token, but nobody is told when.

At start-up the restored record may already carry a token, in which case `initGuest` does nothing and would never announce anything. The `init` block therefore publishes the state itself, but only when the token is non-empty. Publishing unconditionally would report `FAILED` on a first launch, with the token empty and the count at 0, although nothing has been tried. The new properties have to be declared above `init`, since an object initialises its members in textual order.

Tests should pin down a restored token giving `REGISTERED`, a first launch giving no value, and null data, an exception and an empty token each ending in `FAILED`. Both orders of the overlapping case deserve a test too. Because `postValue` may merge values that are posted in quick succession, a test should assert the final state and not demand that an observer sees every `REGISTERING`. Two comments need attention as well: the one in the catch block says that the caller gets no signal, which stops being true, and the file header should mention the new state.

@@ -4,9 +4,11 @@
  * its Android ID only while no token is held. checkPayInfo fetches purchased products only once a
  * token exists, so it does nothing until registration has been saved. Both run in GlobalScope
  * coroutines that mutate the shared appUserInfo and publish products through payInfoLiveData.
+ * The progress of registration is published through registerStateLiveData.
  */
 package com.weldadex.laou.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.weldadex.laou.app.LaouApp
 import com.weldadex.laou.base.net.Retrofit2Helper
@@ -27,6 +29,14 @@
     private val repository = LoginRepository(Retrofit2Helper.createService(LoginApi::class.java))
     val payInfoLiveData = MutableLiveData<List<Product>>()
 
+    private val _registerStateLiveData = MutableLiveData<RegisterState>()
+
+    // Has no value until a stored token is restored or initGuest starts a first attempt.
+    val registerStateLiveData: LiveData<RegisterState> = _registerStateLiveData
+
+    // Attempts begun but not yet ended; initGuest can be called again while one is running.
+    private var runningRegistrations = 0
+
     private var appUserInfo: AppUserInfo
 
     init {
@@ -44,25 +54,33 @@
         if (tempAppUserInfoJson.isNotBlank()) {
             payInfoLiveData.postValue(appUserInfo.payInfo)
         }
+        // Without a token nothing has been attempted yet, so there is no state to publish.
+        if (appUserInfo.token.isNotEmpty()) {
+            publishRegisterState()
+        }
         XLog.e("AppUserInfoManager : payInfo=${appUserInfo.payInfo.size}")
     }
 
     fun initGuest() {
         if (appUserInfo.token.isEmpty()) {
+            beginRegistration()
             GlobalScope.launch {
                 try {
                     XLog.e("initGuset1 android id =${DeviceUtil.getAndroidId(LaouApp.appInstance)}")
                     val androidId = DeviceUtil.getAndroidId(LaouApp.appInstance)
                     val registerClient = repository.registerClient(androidId, true)
-                    // Null data ends the coroutine with the token still empty, so a later call
-                    // tries registering again.
+                    // Null data ends this attempt without a token, so a later call tries
+                    // registering again.
                     val loginBean: LoginBean = registerClient.data ?: return@launch
                     appUserInfo.token = loginBean.token.orEmpty()
                     saveUserInfo()
                 } catch (e: Exception) {
-                    // Failures are only logged; the caller gets no signal and the token stays
-                    // empty.
+                    // The error itself is only logged; observers learn the outcome from the
+                    // state published below.
                     XLog.e("initGuset1 error =${e}")
+                } finally {
+                    // Also reached by the early return for null data.
+                    endRegistration()
                 }
             }
         }
@@ -95,6 +113,40 @@
         return appUserInfo.token.isNotEmpty()
     }
 
+    @Synchronized
+    private fun beginRegistration() {
+        runningRegistrations++
+        publishRegisterState()
+    }
+
+    @Synchronized
+    private fun endRegistration() {
+        runningRegistrations--
+        publishRegisterState()
+    }
+
+    // The token decides first, so an attempt that fails after another one succeeded does not
+    // report a failure. A failure is reported only once no other attempt is running.
+    private fun publishRegisterState() {
+        val state = when {
+            appUserInfo.token.isNotEmpty() -> RegisterState.REGISTERED
+            runningRegistrations > 0 -> RegisterState.REGISTERING
+            else -> RegisterState.FAILED
+        }
+        _registerStateLiveData.postValue(state)
+    }
+
+    enum class RegisterState {
+        // At least one attempt is running and no token is held yet.
+        REGISTERING,
+
+        // A token is held, either restored from preferences or newly received.
+        REGISTERED,
+
+        // The last running attempt ended without a token; initGuest may be called again.
+        FAILED
+    }
+
     private fun saveUserInfo() {
         XLog.e("saveUserInfo: payInfo=${appUserInfo.payInfo.size}")
         // Writes the whole record, token and products, under the key read back in init.
